The Application keeps a cold-start flag that is only ever set in onCreate and cleared once the first preview frame is drawn. Code that wants to hold back non-urgent work until that moment has no way to be told when it happens. It can only read the flag and guess when to check again. We want a way to hand over work that runs once when the cold start ends, or at once if it has already ended. It must also be possible to withdraw such work before it runs. Reading and clearing the flag must also be safe across threads.

Today the cold-start state is a plain boolean field with two accessors. onCreate sets it to true before any activity exists. getColdStartFlag returns it, and clearColdStartFlag sets it back to false. The comment on clearColdStartFlag says that once cleared it stays false until the process restarts. CameraActivity reads the flag through the Application. The field comment says the flag is cleared when CameraActivity draws its first preview frame.

That makes the flag a snapshot you can poll and nothing more. Any part of the app that wants to defer work until after the first frame has two options. It can read the flag at a point it chooses and skip the work if the flag is still set, which means the work may never happen. Or it can keep checking later. Neither is a real hand-off. The moment the cold start ends is known only inside clearColdStartFlag, so that method is where deferred work should be released.

I want a small queue owned by the Application. A new method, runAfterColdStart, takes a Runnable. While the flag is set, it appends the task to a pending list and returns. If the flag is already cleared, it runs the task immediately on the calling thread. So callers never have to check the flag themselves: the work runs at most once. clearColdStartFlag then drains the list. Under a lock it sets the flag to false, copies the pending tasks and empties the list. Outside the lock it runs the copied tasks in the order they were queued.

Why a lock rather than just making the field volatile? The flag and the list must change together. Suppose runAfterColdStart sees the flag as true and clearColdStartFlag drains the list before the task is appended. That task would sit in the list forever and never run. Guarding both with one monitor, coldStartLock, closes that window. Once the flag and the list share a lock, getColdStartFlag and the write in onCreate should take the same lock, so every read sees the latest value.

The first frame is probably signalled from a thread other than the one where activities register work, so the lock is not theoretical. The getter gains a synchronized block but keeps its signature and result. What CameraActivity reads does not change.

Tasks run outside the lock on purpose. A task may call getColdStartFlag or runAfterColdStart itself. Inside the lock, a call back into runAfterColdStart would still work because Java monitors are reentrant. But running arbitrary code while holding the monitor would block other threads for as long as the task takes. Copying the list first also means a task that queues another task is handled correctly. By then the flag is false, so the new task runs at once instead of being added to a list that is being iterated.

A queue holding Runnables can keep an activity alive if that activity is destroyed before the first frame. So I also add cancelColdStartTask. It removes a still-pending task and returns whether it was there. A true result means the task will no longer run. A false result means it has already been taken from the queue, or was never queued. Removal uses the list's equals-based remove, so callers must pass the same Runnable instance they queued.

Edge cases. If runAfterColdStart is called before onCreate, the field is still at its default of false, so the task runs immediately. That matches the existing comment that onCreate runs before any activity, so in practice no activity can register that early. A second call to clearColdStartFlag finds the list empty and runs nothing, which keeps the "stays false" promise and avoids running anything twice. If a task throws, the exception reaches whoever called clearColdStartFlag, and the remaining copied tasks are skipped. They are already out of the list, so they will not run later either. I document that tasks run on the clearing thread so callers know to keep them short and not throw. Passing null is the caller's mistake and would fail when the task runs.

For example, suppose the flag is set after onCreate, and tasks A and B are queued in that order. Under the present code there is nowhere to put them. Under the new code, neither runs when queued. The first clearColdStartFlag sets the flag to false and runs A then B on its thread, and getColdStartFlag returns false afterwards. A task C queued after that runs at once inside runAfterColdStart. If B had been cancelled before the clear, cancelColdStartTask returns true and only A runs. A second clear runs nothing.

The comments need to follow the change. The header comment mentions only reading and clearing the flag, so it should also mention queued work. The class comment should mention that the Application runs deferred work. The flag's field comment should say what guards it, and the comment on clearColdStartFlag should describe the draining. A java.util.ArrayList import is needed for the list and the copy. The plugin pass-through methods and their callers are untouched.

A test should pin down five things. Tasks queued while the flag is set do not run until the clear, and then run in queue order. A task queued after the clear runs immediately. A cancelled task never runs, and cancel returns false once a task has run. A second clear runs nothing. A task that queues another task during the drain sees that task run at once.

@@ -2,7 +2,9 @@
  * Process-wide Application. onCreate sets the cold-start flag and then initialises preferences,
  * AppUtil and the performance report in a fixed order. The plugin info calls are all forwarded to
  * one CameraExternalPluginInfoManagerImpl that lives as long as the process. Activities read and
- * clear the cold-start flag through getColdStartFlag and clearColdStartFlag.
+ * clear the cold-start flag through getColdStartFlag and clearColdStartFlag; work that must wait
+ * for the end of the cold start is queued with runAfterColdStart and runs once when the flag is
+ * cleared.
  */
 package com.huawei.camera2.controller;
 
@@ -16,17 +18,31 @@
 import com.huawei.camera2.utils.CameraPerformanceRadar;
 import com.huawei.camera2.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera's Application. It initialises the app-wide utilities, keeps the cold-start flag until
- * the first preview frame clears it, and holds the external plugin infos for the whole process.
+ * the first preview frame clears it, runs the work deferred to the end of the cold start, and holds
+ * the external plugin infos for the whole process.
  */
 public class CameraApplication extends Application implements ICameraExternalPluginInfoManager {
     /**
-     * True from the process start until CameraActivity draws its first preview frame.
+     * True from the process start until CameraActivity draws its first preview frame. Guarded by
+     * coldStartLock, because the flag may be read and cleared on different threads.
      */
     private boolean coldStartFlag;
+
+    /**
+     * Guards coldStartFlag and pendingColdStartTasks, so a task is never queued after the queue
+     * has been drained.
+     */
+    private final Object coldStartLock = new Object();
+
+    /**
+     * Work queued by runAfterColdStart while the cold start lasts, in the order it was queued.
+     */
+    private final List<Runnable> pendingColdStartTasks = new ArrayList<>();
 
     /**
      * Created with the Application object, so plugin infos outlive any activity and are shared by
@@ -39,7 +55,9 @@
         super.onCreate();
         // Application.onCreate runs before any activity is created, so every activity sees the
         // flag already set.
-        coldStartFlag = true;
+        synchronized (coldStartLock) {
+            coldStartFlag = true;
+        }
         // AppUtil reads its cached screen info from the preferences, so they are opened first.
         PreferencesUtil.init(this);
         AppUtil.initialize(this);
@@ -48,14 +66,57 @@
     }
 
     public boolean getColdStartFlag() {
-        return coldStartFlag;
+        synchronized (coldStartLock) {
+            return coldStartFlag;
+        }
     }
 
     /**
-     * Only onCreate sets the flag, so once cleared it stays false until the process restarts.
+     * Only onCreate sets the flag, so once cleared it stays false until the process restarts. The
+     * first call also runs every task queued by runAfterColdStart, in queue order, on the calling
+     * thread; later calls find the queue empty and run nothing.
      */
     public void clearColdStartFlag() {
-        coldStartFlag = false;
+        List<Runnable> tasks;
+        synchronized (coldStartLock) {
+            coldStartFlag = false;
+            tasks = new ArrayList<>(pendingColdStartTasks);
+            pendingColdStartTasks.clear();
+        }
+        // Run outside the lock so a task may itself call getColdStartFlag or runAfterColdStart.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once the cold start is over. While the cold-start flag is set the task is
+     * queued and runs on the thread that clears the flag; otherwise it runs at once on the calling
+     * thread. Tasks should be short and must not throw, since they share the clearing thread.
+     *
+     * @param task the work to defer until the first preview frame
+     */
+    public void runAfterColdStart(Runnable task) {
+        synchronized (coldStartLock) {
+            if (coldStartFlag) {
+                pendingColdStartTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Drops a task queued by runAfterColdStart that has not run yet, for example when the activity
+     * that queued it is destroyed before the first preview frame.
+     *
+     * @param task the same task instance that was passed to runAfterColdStart
+     * @return true if the task was still queued and will no longer run
+     */
+    public boolean cancelColdStartTask(Runnable task) {
+        synchronized (coldStartLock) {
+            return pendingColdStartTasks.remove(task);
+        }
     }
 
     /**
